The name settings screen test repeats the same boilerplate again and again. Every test builds the activity with the same setup call, sometimes twice. The two trips through the "Edit Name" dialog are the same open, type, press and idle sequence, differing only in the text and the button. The "Done" and "Back" checks repeat a create, click and assert-finishing trio. This repetition hides what each test is about and invites drift, for example an idle step forgotten on one path. The tests should read as the behaviour they check, with every existing assertion kept.

The tests store the current activity in a field so that root() and name() always read the newest instance. Each test assigns that field with Robolectric.setupActivity(NameSet_Activity.class). The line appears six times across the four tests, twice in nameToggleIsStoredAndRestored and twice in doneAndBackClose. It is always the same call, and the field comment tells the reader to keep track of the reassignment by hand.

nameDialogStoresOnOkOnly holds the largest duplication. It clicks "Edit Name", takes ShadowAlertDialog.getLatestAlertDialog(), finds editTextDialogUserInputlover, sets text, presses a button and idles the main looper. It does this twice in a row, and only the text ("Zoe", then "Max") and the button (BUTTON_POSITIVE, then BUTTON_NEGATIVE) differ. The comments explaining why the latest dialog is the right one and why the looper is idled appear only on the first copy. The second copy relies on the reader to carry them over. If someone later adds a third case and skips the idle, the assertions could read preferences before posted work has run.

doneAndBackClose has a smaller version of the same pattern. It creates an instance, clicks a label, asserts isFinishing(), then does it all again for the other label. The only extra check, the slide_out_right exit animation, belongs to the Back instance.

I want three private helpers next to root() and name(). start() assigns the field from setupActivity. enterName(text, button) runs the whole dialog sequence, idles the main looper and returns the dialog, so the cancel case can still assert isShowing() on it. assertLabelFinishes(label) starts a fresh instance, clicks the label and asserts that it is finishing. The explanatory comments move into these helpers, so they cover every use and are not attached to just the first copy.

An alternative would be a JUnit @Before that builds the activity once per test. But nameToggleIsStoredAndRestored has to write "displayname" and "color" before creating its second instance, and doneAndBackClose needs two fresh instances. A @Before would still leave those explicit calls, and it would hide the first creation from the reader. That first creation matters because the toggle test first asserts the initial INVISIBLE state with nothing stored. A small start() called at the top of each test keeps the creation point visible and gives it one name. I also do not want enterName to assert anything itself. The OK path checks preferences and the name view, the cancel path checks isShowing() and that the old value survives. Keeping the assertions in the test keeps each case's intent where it is read.

Ordering matters in a few spots. In the toggle test, the preference edit must still run before the second start(). That is easy because start() is called at exactly the spot where setupActivity was. In doneAndBackClose, assertLabelFinishes("Back") runs last, so the activity field still points at the Back instance when the pending exit animation is read. I will update that comment to say so, because the reassignment is now inside the helper.

The enterName helper must keep the exact order of the current code. It clicks first, then reads the latest alert dialog, so the dialog it reads is the one the click opened and not the one from the earlier round. It sets the text before pressing the button and idles after the press. For enterName("Zoe", AlertDialog.BUTTON_POSITIVE), the current and new code do the same steps: "displayname" becomes "Zoe" and the name view shows "Zoe". For enterName("Max", AlertDialog.BUTTON_NEGATIVE), both versions press cancel and idle. The returned dialog is the second one, so assertFalse(dialog.isShowing()) checks the same object as before, and "displayname" is still "Zoe".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse either stays in its test or moves unchanged into assertLabelFinishes. assertLabelFinishes is called for both labels, just as the two checks ran before. The imports stay in use: Robolectric through start(), EditText and Looper through enterName. The file header still describes the behaviour accurately, because a second instance is still created after preferences are written, now through start().

The field comment currently says the field is "Reassigned in each test, sometimes twice". That stays true in substance, but the assignment now lives in start(), so I will reword the comment to point there. That way the next reader knows where new instances come from.

This leaves the tests as short statements of behaviour. The dialog test becomes a store-on-OK block and a keep-on-cancel block. doneAndBackClose becomes two finishing checks and the animation assertion. A future case, such as an empty name on OK, needs one enterName call and its own assertions rather than another copy of the open, type, press and idle sequence.

@@ -38,7 +38,7 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Reassigned in each test, sometimes twice, so root() and name() always read the newest
+     * Set by start(), sometimes twice in one test, so root() and name() always read the newest
      * instance.
      */
     private NameSet_Activity activity;
@@ -51,9 +51,36 @@
         return activity.findViewById(R.id.nametextview1loversig);
     }
 
+    /** Creates a fresh instance and makes it the one root() and name() read. */
+    private void start() {
+        activity = Robolectric.setupActivity(NameSet_Activity.class);
+    }
+
+    /**
+     * Opens the name dialog through "Edit Name", types the text and presses the given button.
+     * Returns the dialog so callers can check whether it is still showing.
+     */
+    private AlertDialog enterName(String text, int button) {
+        Screen.click(root(), "Edit Name");
+        // The latest alert dialog is the one the click just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputlover)).setText(text);
+        dialog.getButton(button).performClick();
+        // Idling runs any posted work from the button before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Starts a fresh instance, clicks the label and checks that the screen finishes. */
+    private void assertLabelFinishes(String label) {
+        start();
+        Screen.click(root(), label);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nameToggleIsStoredAndRestored() {
-        activity = Robolectric.setupActivity(NameSet_Activity.class);
+        start();
         // With nothing stored, the name view starts invisible.
         assertEquals(View.INVISIBLE, name().getVisibility());
         Screen.click(root(), "Name On/Off");
@@ -66,7 +93,7 @@
         // Written before the second instance is created. That instance must show this name and
         // colour and keep the toggle turned on by the first click.
         prefs.edit().putString("displayname", "Bob").putInt("color", Color.GREEN).commit();
-        activity = Robolectric.setupActivity(NameSet_Activity.class);
+        start();
         assertEquals(View.VISIBLE, name().getVisibility());
         assertEquals("Bob", name().getText().toString());
         assertEquals(Color.GREEN, name().getCurrentTextColor());
@@ -77,30 +104,20 @@
 
     @Test
     public void nameDialogStoresOnOkOnly() {
-        activity = Robolectric.setupActivity(NameSet_Activity.class);
-        Screen.click(root(), "Edit Name");
-        // The latest alert dialog is the one the click just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputlover)).setText("Zoe");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any posted work from the button before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        enterName("Zoe", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Zoe", prefs.getString("displayname", null));
         assertEquals("Zoe", name().getText().toString());
 
-        Screen.click(root(), "Edit Name");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputlover)).setText("Max");
         // Cancel must close the dialog and leave the earlier "Zoe" stored.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = enterName("Max", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("Zoe", prefs.getString("displayname", null));
     }
 
     @Test
     public void colourAndFontChoicesAreStored() {
-        activity = Robolectric.setupActivity(NameSet_Activity.class);
+        start();
         Screen.click(root(), "Colour");
         ViewGroup swatches = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Child 3 of the swatch view is red. Clicking it stores and applies the colour at once,
@@ -118,14 +135,10 @@
 
     @Test
     public void doneAndBackClose() {
-        activity = Robolectric.setupActivity(NameSet_Activity.class);
-        Screen.click(root(), "Done");
-        assertTrue(activity.isFinishing());
-        activity = Robolectric.setupActivity(NameSet_Activity.class);
-        Screen.click(root(), "Back");
-        assertTrue(activity.isFinishing());
-        // Back must also set slide_out_right as the exit animation; for Done, only finishing is
-        // checked.
+        assertLabelFinishes("Done");
+        assertLabelFinishes("Back");
+        // activity is still the Back instance here. Back must also set slide_out_right as the
+        // exit animation; for Done, only finishing is checked.
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 }
